A test that wants the list request the app forwards to one particular service can only ask the fake robot for the next forwarded message, whichever service it is for. With two services in play the test has to count messages, rely on their order and unpack the text itself, and a wrong guess silently discards the other request. Let a test wait for the next request to a service it names, independent of arrival order, and have a failed wait say which services do have requests still waiting. Existing waits by topic must behave as they do today.

The robot already knows which service a forwarded request is for. When a message of type "forward" arrives, the listener parses its text as JSON and reads "domain" from it, because it needs that value to look up the list to answer with. It then lets the parsed request go. Nothing a test can call gives access to that knowledge; a test sees only the outer message, with the request still packed as a string in "text".

The only waiting call is next, which compares the message's "topic" and nothing more. All forwarded requests share the topic "forward", so next cannot tell one service from another. The skill manager test fills lists for two services, takes one "forward" message and then reads the text of the following one, so it probably depends on the app asking the two services in a fixed order. That order is not what such a test is about, and a harmless reordering in the app would break it with a confusing failure.

The obvious step is a second loop over received that also checks the service. I don't want that, because next takes each message out of the queue for good, and a loop built the same way would lose requests. Say a request for "remind.service" arrives first and one for "alarm.service" second. Waiting for the alarm one would throw the remind one away, and a later wait for the remind one would run out of time although the request did arrive. Putting messages back would disturb the order that next relies on.

So I sort the requests where they arrive. The listener keeps the parsed object, reads the domain from it as before, and adds the object to a queue that belongs to that domain. The new nextRequest takes from that queue alone. With the same two arrivals, nextRequest("alarm.service") returns the second request, and nextRequest("remind.service") afterwards returns the first at once. Under the present lines, next("forward") gives the remind message first whatever the test was after, and the test has to parse the text to notice.

The queues have to be created safely from two sides. The listener probably runs on the MQTT client's own thread, while the test thread may begin waiting before any request is there. Both go through requestsFor, which uses putIfAbsent on a ConcurrentMap and returns whichever queue won. If the test comes first, it blocks on the very queue the listener later fills. I use putIfAbsent with a spare queue instead of a lambda, since the listener here is an anonymous class and I see no reason to bring in a newer style for one line.

The request is stored before the check of lists.containsKey(domain). That matters because a service with no list gets no answer from the robot, yet the app has still asked it, and a test may well want to see exactly that. A request whose text has no "domain" fails in the listener just as it does now, since the value is read in the same way and before anything is stored.

The queues per service are a second view beside received, and I leave them independent. A request taken with next("forward") is still there for nextRequest, and the other way round. Linking the two would mean changing what next removes, and callers of next count on it as it is. The price is that a test mixing both calls can meet the same request twice, so the comment on nextRequest says so.

A wait that fails should help whoever reads it. The error names the service that was waited for and then the services that still have untaken requests. If only "remind.service" was asked and the test waits for "alarm.service", the text is "no request for alarm.service reached the robot; untaken are those for [remind.service]". Waiting itself creates an empty queue for the awaited service, so empty queues are skipped; otherwise the message would contradict itself. A TreeSet keeps the names in a stable order.

Both waits should be equally patient, so the 25000 milliseconds in next move into a constant that nextRequest uses too. The value is the same, so next still gives up after as long as it does today, and the text of its error is untouched. The return value of nextRequest is the parsed request and not the outer message, because unpacking "text" is precisely the chore a test should be spared.

What a test should pin down is the order independence: with lists for two services, wait for them in the reverse of the order in which the app asks and get both. A second useful check is a service without a list, whose request must still be found. The timeout message is costlier to cover, since it takes the full wait, and I would leave that to reading.

@@ -4,8 +4,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,15 +20,21 @@
 /**
  * A robot bound to a user, on the cloud's MQTT broker: it keeps what the app sends it, answers a
  * ping ("version") with its own, and a list request forwarded to one of its services with the list
- * it holds for that service.
+ * it holds for that service. The forwarded requests are also kept by service, so that a test can
+ * wait for the one it is about, in whatever order the app asks.
  */
 final class FakeRobot {
+    /** how long a test waits for a message of the app */
+    private static final long WAIT_MILLIS = 25000;
+
     final String userId;
     final String rokiId;
     final String typeId;
     final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
     /** service domain → its list as JSON */
     final Map<String, String> lists = new ConcurrentHashMap<>();
+    /** service domain → the requests forwarded to it that no test has taken with nextRequest */
+    private final ConcurrentMap<String, BlockingQueue<JsonObject>> requests = new ConcurrentHashMap<>();
     private final MqttClient client;
 
     FakeRobot(String mqttUrl, String userId, String rokiId, String typeId) throws Exception {
@@ -43,8 +52,10 @@
                 if ("version".equals(type)) {
                     send("version", "1.0.0");
                 } else if ("forward".equals(type)) {
-                    String domain = JsonParser.parseString(json.get("text").getAsString()).getAsJsonObject()
-                            .get("domain").getAsString();
+                    JsonObject request = JsonParser.parseString(json.get("text").getAsString()).getAsJsonObject();
+                    String domain = request.get("domain").getAsString();
+                    // kept even if there is no list to answer with: the app has asked all the same
+                    requestsFor(domain).add(request);
                     if (lists.containsKey(domain)) {
                         JsonObject answer = new JsonObject();
                         answer.addProperty("domain", domain);
@@ -77,7 +88,7 @@
 
     /** The next message on a topic; messages on other topics (battery polls, ...) are passed over. */
     JsonObject next(String topic) throws InterruptedException {
-        long end = System.currentTimeMillis() + 25000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         for (JsonObject message; (message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (topic.equals(message.get("topic").getAsString())) {
                 return message;
@@ -86,6 +97,38 @@
         throw new AssertionError("no " + topic + " reached the robot");
     }
 
+    /**
+     * The next request forwarded to a service, unpacked from its message; requests to other services
+     * stay for their own call. This is apart from {@link #next}: a request taken there is still
+     * returned here, and the other way round.
+     */
+    JsonObject nextRequest(String domain) throws InterruptedException {
+        JsonObject request = requestsFor(domain).poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            throw new AssertionError("no request for " + domain + " reached the robot; untaken are those for "
+                    + untakenDomains());
+        }
+        return request;
+    }
+
+    /** The queue of a service, made by whoever comes first: the listener or a waiting test. */
+    private BlockingQueue<JsonObject> requestsFor(String domain) {
+        BlockingQueue<JsonObject> fresh = new LinkedBlockingQueue<>();
+        BlockingQueue<JsonObject> known = requests.putIfAbsent(domain, fresh);
+        return known != null ? known : fresh;
+    }
+
+    /** The services with requests still waiting; a queue that was only waited on is empty. */
+    private Set<String> untakenDomains() {
+        Set<String> domains = new TreeSet<>();
+        for (Map.Entry<String, BlockingQueue<JsonObject>> entry : requests.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                domains.add(entry.getKey());
+            }
+        }
+        return domains;
+    }
+
     void stop() throws Exception {
         client.disconnect();
         client.close();
